Paging through the follows and fans lists loses its place when requests fail or overlap. If a later page fails to load, the next attempt skips it, or reports no more data if it was the last one. An answer still on its way when the list is refreshed is published as if it belonged to the fresh list. We want a failed page to be asked for again, only the newest request to affect the screen, and a repeated load-more during a running request to send nothing. Both lists should behave alike, including on a successful response without a body, which should count as empty.

The page number is moved forward before anything is known about the outcome. loadNextPage increments page and then calls loadData, and the failure branches in both loadFollows and loadFans only set stateLiveData to ERROR. Nothing puts the number back. So after a failure, page names a page that the screen never received, and the next call counts on from there as though it had arrived.

Take page 1 loaded with totalPages 3. A call to loadNextPage makes page 2 and the request fails. Today page stays 2, so the next call finds 2 below 3, makes page 3 and requests that; page 2 is never shown and nothing says so. With totalPages 2 it is worse: after the failure page is 2, the comparison with 2 fails, and hasMoreLiveData becomes false although half of the list is missing.

The second problem is overlap. Each callback publishes whatever arrives, without asking whether it is still wanted. Suppose page 2 is on its way and refresh resets page to 1 and asks again. If the page 2 answer lands late, its body goes into fanlistLiveData while page says 1, and hasMoreLiveData is computed from 1 as well. A late failure likewise puts ERROR over a list that has just been refreshed successfully.

Both problems have one cause: a callback does not know which page it was sent for, nor whether it is still the current request. The shared page field is the only record, and it may have moved since. I want each request to remember its own page number, and the view model to remember which callback it is waiting for. With those two facts, undoing a failure and ignoring an outdated answer are each a small check.

The two callbacks are nearly the same code, so adding these rules twice would be asking for them to drift apart. They have drifted already: loadFans tests the whole bean for null, while loadFollows reads data straight from the value. I therefore put the handling in one private method, requestPage, that takes the prepared Call. loadFollows and loadFans keep their names and signatures and only choose the endpoint.

For identity I keep the callback object itself in a field, pendingCallback, which is null when nothing is running. A counter plus a loading flag would also work, but those are two values to keep in step. Comparing the Call handed to the callback with the one I enqueued is tempting too, yet it relies on the HTTP layer passing back the very same object. The callback comparing itself with the field depends on nothing outside this class.

I considered cancelling the older call instead of ignoring its answer. Cancelling in Retrofit still ends in onFailure, so the callback would need the same check to avoid showing ERROR for a request that was dropped on purpose. Ignoring is enough for correctness, and it leaves the network side as it is. The cost is that an outdated response is still downloaded, which for one page of twenty entries I accept.

On failure, whether from onFailure or from an unsuccessful status, the page goes back to the requested one minus one, but never below 1. In the first example page returns to 1, the next loadNextPage makes it 2 again, and page 2 is what gets requested. With totalPages 2 the comparison is now 1 against 2, so the last page is retried instead of being reported as the end. A failed page 1 leaves page at 1, as today.

The rollback happens before ERROR is set. LiveData runs active observers inside setValue on the main thread, so an observer that reacts to ERROR by refreshing must not have its page number overwritten afterwards. The consequence is that a state observer reading page at that moment sees the last good page, not the failed one. MeSpaceFanlistFragment observes stateLiveData through dispatchState; it probably does not read page there, but that should be checked.

Ignoring replaced answers makes one more rule necessary. Today two quick calls to loadNextPage from page 1 of 3 send requests for pages 2 and 3 together. If the second simply replaced the first, page 2 would be dropped, which is exactly the loss I am trying to remove. So loadNextPage sends nothing while an answer is outstanding. I place that test inside the branch where more pages exist, so a call at the end of the list still reports false as it does now.

Direct calls and refresh are not held back by that rule, because they state clearly what the caller wants now. MeFollowAndFanListActivity sets the user and type and calls loadFans itself, and a single call like that gets the same sequence as before: the body, then the state, then hasMoreLiveData. Calling a load method twice in a row now delivers only the later answer, which is a visible difference but follows from the newest request winning.

Unifying the callbacks changes two small things for follows. A successful response with a null body currently fails with a null pointer when data is read; it now ends in EMPTY, as it does for fans. Also, totalPages is assigned before NORMAL is set instead of after it, so an observer of the state sees the new count. The order in which the three LiveData objects are updated does not move, and the body is still published before it is inspected.

I leave the meaning of an empty later page alone. It still sets EMPTY, keeps totalPages and hasMoreLiveData, and does not roll page back, because the server did answer. The pending field is cleared before anything is published, so an observer that asks for the next page while handling the body is not refused. For the same reason hasMoreLiveData compares the page that was requested, not the field, which such an observer may already have advanced.

Tests should use a service whose answers can be held back. I would pin down that page 2 of 3 failing leads to page 2 being requested again, for both a network failure and an unsuccessful status, and that the last page can be retried. A late page 2 answer after refresh should leave all three LiveData objects and totalPages untouched, whether it succeeds or fails. Two calls to loadNextPage in a row should give one request, and each case should run for types 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Pages through a user's follows or fans list and publishes the results to LiveData for a screen
  * to observe. Callers set the user id and the type with the setters, then call refresh to load
- * page 1 or loadNextPage to move forward. loadData picks loadFollows or loadFans by type. Each
- * response callback stores the body in fanlistLiveData and switches stateLiveData to NORMAL, EMPTY
- * or ERROR. On a non-empty page it also records the server's page count in totalPages, which
- * loadNextPage reads to decide whether another request may be sent.
+ * page 1 or loadNextPage to move forward. loadData picks loadFollows or loadFans by type, and both
+ * hand their call to requestPage. Its callback stores the body in fanlistLiveData and switches
+ * stateLiveData to NORMAL, EMPTY or ERROR. On a non-empty page it also records the server's page
+ * count in totalPages, which loadNextPage reads to decide whether another request may be sent.
+ * Only the newest request counts: answers to earlier ones are ignored.
  */
 package com.huawei.android.klt.me.space.viewmodel;
 
@@ -27,9 +28,14 @@
     public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     /**
      * One-based page number; refresh resets it to 1 and loadNextPage increments it before
-     * requesting, so it names the page most recently requested.
+     * requesting, so it names the page most recently requested. When a later page fails, it goes
+     * back by one, so that the next loadNextPage asks for the failed page again.
      */
     public int page = 1;
+    /**
+     * Callback of the newest request while its answer is outstanding, otherwise null.
+     */
+    private Callback<FanlistBean> pendingCallback;
     public int pageSize = 20;
     /**
      * Stays 0 until a non-empty response arrives, so calling loadNextPage before any successful
@@ -57,9 +63,14 @@
     }
 
     public void loadNextPage() {
-        // Example: with page 2 and totalPages 3, page becomes 3 and a request is sent; with page 3
-        // and totalPages 3, nothing is requested and hasMoreLiveData becomes false.
+        // Example: with page 2, totalPages 3 and no request running, page becomes 3 and a request
+        // is sent; with page 3 and totalPages 3, nothing is requested and hasMoreLiveData becomes
+        // false.
         if (this.page < this.totalPages) {
+            // Moving on now would replace the running request and lose its page.
+            if (this.pendingCallback != null) {
+                return;
+            }
             this.page++;
             loadData();
             return;
@@ -78,66 +89,74 @@
     }
 
     public void loadFollows() {
-        RetrofitHelper.getDefault().createService(IMeService.class).getFocusList(this.userId, this.page, this.pageSize).enqueue(new Callback<FanlistBean>() {
+        requestPage(RetrofitHelper.getDefault().createService(IMeService.class).getFocusList(this.userId, this.page, this.pageSize));
+    }
+
+    public void loadFans() {
+        requestPage(RetrofitHelper.getDefault().createService(IMeService.class).getFansList(this.userId, this.page, this.pageSize));
+    }
+
+    /**
+     * Sends the call for the current page and handles its answer, for follows and fans alike. It
+     * replaces a request that is still running, whose answer then changes nothing.
+     */
+    private void requestPage(Call<FanlistBean> request) {
+        final int requestedPage = this.page;
+        this.pendingCallback = new Callback<FanlistBean>() {
             @Override
             public void onFailure(Call<FanlistBean> call, Throwable t) {
-                MeSpaceFanlistViewModel.this.stateLiveData.setValue(SimpleStateView.State.ERROR);
+                if (finishRequest(this)) {
+                    failPage(requestedPage);
+                }
             }
 
             @Override
             public void onResponse(Call<FanlistBean> call, Response<FanlistBean> response) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is published before it is inspected, so observers receive it even
                     // when it holds no records.
                     MeSpaceFanlistViewModel.this.fanlistLiveData.setValue(response.body());
-                    FanlistBean.DataBean dataBean = MeSpaceFanlistViewModel.this.fanlistLiveData.getValue().data;
-                    // A null data, null records or zero records all count as EMPTY, on later pages
-                    // too; totalPages and hasMoreLiveData keep their previous values in that case.
-                    if (!(dataBean == null || dataBean.records == null || dataBean.records.size() == 0)) {
-                        MeSpaceFanlistViewModel.this.stateLiveData.setValue(SimpleStateView.State.NORMAL);
+                    FanlistBean value = MeSpaceFanlistViewModel.this.fanlistLiveData.getValue();
+                    // A null body, null data, null records or zero records all count as EMPTY, on
+                    // later pages too; totalPages and hasMoreLiveData keep their previous values.
+                    if (!(value == null || value.data == null || value.data.records == null || value.data.records.size() == 0)) {
                         MeSpaceFanlistViewModel model = MeSpaceFanlistViewModel.this;
                         model.totalPages = model.fanlistLiveData.getValue().data.pageCount;
-                        // True while the current page is below pageCount: page 1 of 3 gives true,
+                        MeSpaceFanlistViewModel.this.stateLiveData.setValue(SimpleStateView.State.NORMAL);
+                        // True while the requested page is below pageCount: page 1 of 3 gives true,
                         // page 3 of 3 gives false.
-                        MeSpaceFanlistViewModel.this.hasMoreLiveData.setValue(Boolean.valueOf(MeSpaceFanlistViewModel.this.page < MeSpaceFanlistViewModel.this.totalPages));
+                        MeSpaceFanlistViewModel.this.hasMoreLiveData.setValue(Boolean.valueOf(requestedPage < MeSpaceFanlistViewModel.this.totalPages));
                         return;
                     }
                     MeSpaceFanlistViewModel.this.stateLiveData.setValue(SimpleStateView.State.EMPTY);
                     return;
                 }
-                // An unsuccessful HTTP status gives the same ERROR state as a network failure.
-                MeSpaceFanlistViewModel.this.stateLiveData.setValue(SimpleStateView.State.ERROR);
+                // An unsuccessful HTTP status is handled like a network failure.
+                failPage(requestedPage);
             }
-        });
+        };
+        request.enqueue(this.pendingCallback);
     }
 
-    public void loadFans() {
-        RetrofitHelper.getDefault().createService(IMeService.class).getFansList(this.userId, this.page, this.pageSize).enqueue(new Callback<FanlistBean>() {
-            @Override
-            public void onFailure(Call<FanlistBean> call, Throwable t) {
-                MeSpaceFanlistViewModel.this.stateLiveData.setValue(SimpleStateView.State.ERROR);
-            }
+    /**
+     * Returns false if a newer request has replaced the one of this callback; otherwise marks the
+     * request as answered and returns true.
+     */
+    private boolean finishRequest(Callback<FanlistBean> callback) {
+        if (this.pendingCallback != callback) {
+            return false;
+        }
+        this.pendingCallback = null;
+        return true;
+    }
 
-            @Override
-            public void onResponse(Call<FanlistBean> call, Response<FanlistBean> response) {
-                if (response.isSuccessful()) {
-                    MeSpaceFanlistViewModel.this.fanlistLiveData.setValue(response.body());
-                    FanlistBean value = MeSpaceFanlistViewModel.this.fanlistLiveData.getValue();
-                    // Unlike loadFollows, this also checks the whole bean for null before reading
-                    // its data.
-                    if (!(value == null || value.data == null || value.data.records == null || value.data.records.size() == 0)) {
-                        MeSpaceFanlistViewModel model = MeSpaceFanlistViewModel.this;
-                        model.totalPages = model.fanlistLiveData.getValue().data.pageCount;
-                        MeSpaceFanlistViewModel.this.stateLiveData.setValue(SimpleStateView.State.NORMAL);
-                        MeSpaceFanlistViewModel.this.hasMoreLiveData.setValue(Boolean.valueOf(MeSpaceFanlistViewModel.this.page < MeSpaceFanlistViewModel.this.totalPages));
-                        return;
-                    }
-                    MeSpaceFanlistViewModel.this.stateLiveData.setValue(SimpleStateView.State.EMPTY);
-                    return;
-                }
-                MeSpaceFanlistViewModel.this.stateLiveData.setValue(SimpleStateView.State.ERROR);
-            }
-        });
+    private void failPage(int requestedPage) {
+        // Page 2 failing gives page 1, so loadNextPage asks for 2 again; page 1 failing stays at 1.
+        this.page = Math.max(requestedPage - 1, 1);
+        this.stateLiveData.setValue(SimpleStateView.State.ERROR);
     }
 
     public void setType(int type) {
